The text window used for motif statistics and FASTA output only lets you save its contents by closing it. Closing always brings up the save dialog, so you cannot keep a saved copy on screen while you look at it. Please add a way to save from inside the open window, as often as wanted. Once the text has been saved from the window, closing it should not ask again. When saving a second time, the chooser should start from the last file picked rather than the name built from the main file.

Right now the only route to a file is `processWindowEvent`. On `WINDOW_CLOSING` it calls `okToAbandon`, re-enables `RnaFrame.jMenuItemFormat` and disposes the frame. So saving and closing are one act. The frame holds nothing but a read-only `JTextArea` in a scroll pane, placed in `jp` with a `BorderLayout`. There is no button or menu that reaches `okToAbandon` any other way. Anyone who wants the statistics on a file and still on screen has to close the window and regenerate the text.

The save logic in `okToAbandon` is already self-contained. It opens the chooser, checks for overwrite, writes `fasta`, and reports success or failure in a dialog. The smallest useful feature is a "Save..." button under the text area that calls that same method. I will not invent a second save path or a menu bar. `jp` already uses `BorderLayout`, and the scroll pane was added without a constraint, so it sits in the centre. A small panel holding the button fits in `BorderLayout.SOUTH` and does not disturb the text area.

Once the user can save from inside the window, the close prompt becomes a nuisance if it fires again. I add a `saved` flag that is set only after `out.close()` returns, which means only after a real write. `processWindowEvent` then runs `okToAbandon` only while `saved` is false. It still re-enables the format menu item and disposes the frame in every case. Cancelling the chooser, declining the overwrite, or hitting an exception all return before the flag is set, so the close prompt still appears in those cases.

The default name also needs attention. Today every call rebuilds `currFileName` from `RnaFrame.currFileName`, and only when that name is longer than four characters. After a first save to some chosen path, a second click would jump back to the derived name, which is awkward for repeated saves. I only derive the name while `currFileName` is still null. After a path has been approved in the chooser, later calls start from it. The comment that describes the derivation has to say this now. The short-name case is unchanged, because it still leaves `currFileName` as it was.

Here is an example. Suppose the main file is "genes.txt". Today, closing shows the chooser with "genesAlignACEstatistics.txt", and closing any later instance does the same. With the new lines, clicking Save... first shows "genesAlignACEstatistics.txt". If the user picks "/tmp/out.txt" and writes it, a second click shows "/tmp/out.txt". Closing afterwards disposes the frame with no dialog. If instead the user opens the window and closes it straight away, the behaviour is exactly as today. One detail: `currFileName` is assigned as soon as the chooser is approved, before the overwrite check. So a path the user then declines to overwrite still becomes the next default. That seems acceptable, since it is the last place they pointed at.

The button's listener runs on the event thread, as the close handler does, so the modal dialogs behave the same. I use an anonymous `ActionListener` to match the era and style of the file. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. The class header comment says closing always runs the save dialog, and that becomes false, so I correct it. The comment in `processWindowEvent` needs the same fix. The constructor signature does not change, so the existing `new FastaFrame(...)` calls from the formatter and the motif chooser keep working. The frame-counting check in the main frame only looks at `isDisplayable`, which still works the same way.

One edge remains. When `RnaFrame.currFileName` is four characters or fewer and nothing has been chosen yet, `currFileName` stays null. `new File(null)` then throws and lands in the existing error dialog. That behaviour exists today and I leave it alone.

A test should pin down a few things. A successful save through the button must set `saved`, so that a following `WINDOW_CLOSING` skips the chooser but still disposes the frame and re-enables the menu item. A cancelled or failed save must leave `saved` false. A second save must start from the previously approved path rather than the derived name.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text in a read-only scrolling window and, when the user closes it, offers to
  * save that text to a file. The constructor stores the text, then builds and shows the frame at
- * once. Closing goes through processWindowEvent, which runs the save dialog, re-enables the
- * RnaFrame format menu item and disposes the frame. The default file name comes from
+ * once. A Save... button under the text runs the same save dialog while the frame stays open.
+ * Closing goes through processWindowEvent, which runs the save dialog unless the text has
+ * already been saved from this frame, re-enables the RnaFrame format menu item and disposes the
+ * frame. The default file name comes from
  * RnaFrame.currFileName, and overWrite asks before an existing file is replaced.
  */
 package edu.berkeley.rna.align;
@@ -15,10 +17,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +43,9 @@
     String fasta;
     JScrollPane jScrollPaneRNA1;
     JPanel jp = new JPanel();
+    JButton jButtonSave = new JButton("Save...");
+    // true once the text has been written to a file from this frame
+    boolean saved = false;
 
     public FastaFrame(String fasta) {
         this.fasta = fasta;
@@ -71,6 +79,15 @@
         jTextAreaRNA1.setForeground(Color.black);
         jTextAreaRNA1.setText(fasta);
         jp.add(jScrollPaneRNA1);
+        // Lets the user save the text without closing the frame.
+        jButtonSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                okToAbandon();
+            }
+        });
+        JPanel jpButtons = new JPanel();
+        jpButtons.add(jButtonSave);
+        jp.add(jpButtons, BorderLayout.SOUTH);
         getContentPane().add(jp);
         // The frame becomes visible during construction, before callers can adjust the text area.
         setVisible(true);
@@ -82,9 +99,10 @@
             jfc.setDialogTitle("Save motif statistics as...");
             jfc.rescanCurrentDirectory();
             // The last four characters of the main file name are replaced, so "genes.txt" becomes
-            // "genesAlignACEstatistics.txt". A name of four characters or fewer leaves
-            // currFileName as it was.
-            if (RnaFrame.currFileName.length() > 4) {
+            // "genesAlignACEstatistics.txt". This default is used only until a file has been
+            // chosen in this frame; later saves start from the last chosen path. A main name of
+            // four characters or fewer leaves currFileName as it was.
+            if (currFileName == null && RnaFrame.currFileName.length() > 4) {
                 currFileName = (RnaFrame.currFileName.substring(0, RnaFrame.currFileName.length() - 4)).
                 toString() + "AlignACEstatistics.txt";
             }
@@ -103,6 +121,7 @@
             FileWriter out = new FileWriter(file);
             out.write(fasta);
             out.close();
+            saved = true;
             JOptionPane.showMessageDialog(this,
             "Saved motif statistics as  " + currFileName,
             "Saved motif statistics as...",
@@ -134,9 +153,9 @@
 
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // The save dialog runs on every close, and the frame is disposed whether or not the
-            // user saved.
-            okToAbandon();
+            // The save dialog runs on close only if the text has not yet been saved from this
+            // frame, and the frame is disposed whether or not the user saved.
+            if (!saved) okToAbandon();
             RnaFrame.jMenuItemFormat.setEnabled(true);
             dispose();
         }
